A download is written straight into the target file as it arrives. If the connection breaks halfway, the target path is left holding a half-written file, and any good copy that was there before is already lost. A body that ends early without an error is even returned as a successful File.

The target file should only ever hold a complete download. A failed or short transfer should raise the usual ConversionException and leave whatever was at that path before untouched. Callers treat the returned File as usable, so partial content there is a real hazard.

Today fromBody builds a File from filePath, makes any missing parent folders, and opens a FileOutputStream on that same file. It then copies the body into it in 8192-byte chunks, reporting progress after each one. Opening the stream truncates whatever was at filePath, so the old content is gone before the first byte of the new download arrives. If in.read or out.write throws part way through, the catch wraps it in a ConversionException. The finally closes both streams, but nothing removes the bytes already written, so the target path now holds a fragment.

There is a quieter case too. If the input stream simply returns -1 early, the loop ends normally, flush succeeds and the method returns the file as a success, even though written is smaller than the length the body declared. The code already reads that length into total and passes it to the progress callback, but never compares it with written.

The fix I want is to write into a sibling file instead of the target, and move it onto filePath only when the transfer is known to be complete. I name the sibling by adding a fixed ".part" suffix to filePath and keep it in a private constant. Because it sits in the same folder, the rename stays on one filesystem, and the parent folders that fromBody already creates serve both files.

I considered File.createTempFile, but with a null parent it falls back to the system temp folder, and a rename from there onto the target can fail across filesystems. It also leaves randomly named leftovers that are harder to recognise. java.nio.file.Files.move with REPLACE_EXISTING would be neater. This looks like a Retrofit 1 client that probably also runs on older Android, though, where java.nio.file is not available. So I stay with File.delete and File.renameTo. Deleting the target first makes the move work on platforms where renameTo refuses to overwrite an existing file.

Completion means three things. First, out.close() has to succeed inside the try, so a failing close on the final write counts as a failed download rather than being swallowed by closeQuietly. I then set out to null so the finally does not close it twice. Second, when total is not negative, written must equal it exactly. A mismatch throws an IOException with the expected and received counts, which lands in the existing catch and reaches the caller as a ConversionException with the same "Could not write the download to" message. When total is -1 the size is unknown and there is nothing to check, so those bodies behave as before. Third, a complete flag is set only after both checks pass.

The finally keeps closing both streams quietly. It also deletes the part file whenever complete is still false, so no fragment is left behind after any failure, including one thrown by body.in() before anything is written. Only after the finally does the new helper replaceWith move the part file onto the target.

If an existing target cannot be deleted, or the rename fails, replaceWith deletes the part file and throws a ConversionException naming filePath. The caller then sees the same kind of exception as for any other failed download. In the delete-fails case the old file is still in place.

Consider a body that declares 20000 bytes and whose stream ends cleanly after 12000. Under the present lines the callback sees 0, then running counts up to 12000, and fromBody returns the File, which holds 12000 bytes. Any earlier file at that path has already been overwritten. Under the new lines the callback sees the same values. The length check then throws "Expected 20000 bytes but received 12000", which is wrapped in a ConversionException. The .part file is deleted and the earlier file at filePath stays intact. A full 20000-byte body reports 0 through 20000 as before, ends up at filePath, and the same File object is returned.

Callers will notice a few things. Truncated bodies with a known length now fail instead of succeeding. When a transfer fails, the target keeps its old content instead of holding partial data. During a transfer a file with the .part suffix briefly exists beside the target. A stale .part left by a killed process is simply truncated and reused on the next attempt, because FileOutputStream opens it without appending. The constructor and its arguments do not change, so building the converter with a Gson, the file path and the progress callback keeps working. The header comment and the class javadoc describe writing straight to filePath, so both need rewording, and the comment on the catch should mention the short-body case.

Tests should pin down several cases. A short body with a known length must throw, leave no .part file, and leave a pre-existing target byte for byte unchanged. A full body must end up at filePath with no .part left over. A body with length -1 must still succeed whatever its size. A stream whose read throws midway must also leave the old target alone. The progress sequence of 0 followed by running totals should stay as it is today.

@@ -1,7 +1,9 @@
 /*
- * Streams a downloaded response body into the file at filePath, creating missing parent folders,
- * and answers that File, reporting byte progress to the optional callback as it writes. Request
- * bodies are not written here; toBody hands them to the JSON converter.
+ * Streams a downloaded response body into a ".part" file beside filePath, creating missing parent
+ * folders, and moves it onto filePath only once the whole body has arrived, then answers that File,
+ * reporting byte progress to the optional callback as it writes. A failed or short download leaves
+ * any earlier file at filePath untouched. Request bodies are not written here; toBody hands them to
+ * the JSON converter.
  */
 package com.dralatix.core.networking.retrofit;
 
@@ -21,10 +23,14 @@
 import retrofit.mime.TypedOutput;
 
 /**
- * Writes a downloaded body to the file path of this request and answers that File. Progress is
- * reported as bytes are written. A missing body gives null.
+ * Writes a downloaded body to a part file next to the file path of this request, moves it onto
+ * that path once complete and answers that File. Progress is reported as bytes are written. A
+ * missing body gives null. A body shorter or longer than its declared length is a failure.
  */
 public class QMFileConverter implements Converter {
+
+    /** Suffix of the sibling file the body is written to before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
 
     private final QPJsonConverter jsonConverter;
     private final String filePath;
@@ -42,6 +48,7 @@
             return null;
         }
         File file = new File(filePath);
+        File partFile = new File(filePath + PART_SUFFIX);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -50,11 +57,12 @@
         // size is unknown.
         long total = body.length();
         long written = 0;
+        boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = body.in();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             int read;
             // A first report at 0 gives the callback the total before any bytes arrive; a
@@ -66,16 +74,29 @@
                 reportProgress(written, total);
             }
             out.flush();
+            // Closing here rather than only in finally lets a failed close count as a failed write.
+            out.close();
+            out = null;
+            // A body that does not match its declared length is treated as a failed download. An
+            // unknown length (-1) cannot be checked.
+            if (total >= 0 && written != total) {
+                throw new IOException("Expected " + total + " bytes but received " + written);
+            }
+            complete = true;
         } catch (IOException e) {
-            // If writing fails, including when the parent folders could not be created, the caller
-            // gets a ConversionException instead of an IOException.
+            // If writing fails, including when the parent folders could not be created or the body
+            // is short, the caller gets a ConversionException instead of an IOException.
             throw new ConversionException("Could not write the download to " + filePath, e);
         } finally {
             // Both streams are closed even after a failure, and close errors are ignored so they
             // do not replace the ConversionException.
             closeQuietly(in);
             closeQuietly(out);
+            if (!complete) {
+                partFile.delete();
+            }
         }
+        replaceWith(partFile, file);
         return file;
     }
 
@@ -90,6 +111,21 @@
         }
     }
 
+    /**
+     * Moves the finished part file onto the target. An existing file at the target is only removed
+     * once the new content is complete, so a failed download leaves it untouched.
+     */
+    private void replaceWith(File partFile, File file) throws ConversionException {
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            throw new ConversionException("Could not replace the existing file at " + filePath);
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new ConversionException("Could not move the download to " + filePath);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
